Every time the consultation list reloads, it jumps back to its first row. Someone who scrolls well down the list, opens a question and comes back has to find their place again, and the same happens when a tab is switched away from and back to. After a reload the user should still be looking at the same questions at the same height on screen, even if questions were added or have left the tab in the meantime. Coming back from the ask screen should still show the list from its start, and so should a list that was already at its top.

The list loses its place because of how a reply is shown. Each successful load ends in `listView.setAdapter(adapter)` with a newly built adapter, and a `ListView` that receives a new adapter throws away its rows and its scroll state and starts again at position 0. Nothing around that call notes where the user was or puts them back there.

This matters because reloads are frequent. The class comment names three triggers: creation of the view, the page becoming visible, and return from a screen started with `requestCode`. Only the first has no position to lose. The comment on `requestCode` says it serves both the ask screen and the detail screen, so reading a question and pressing back is enough to send the user to the first row.

The smallest remedy would be to save `getFirstVisiblePosition()` and restore that number. I don't want that, because the reply can differ from what is on screen. One extra question at the front shifts every index by one, and a question that moves to another tab shifts them the other way. The question id is the stable thing, so I look for the question itself in the new list and scroll to wherever it now sits.

Take a list of forty questions with ids q1 to q40, no list padding, scrolled so that q13 is the first visible row at position 12 with its top at -30. Today, after a reload, the list shows q1 at the top. With the new code and an identical reply, `indexOfQuestion` returns 12 and `setSelectionFromTop(12, -30)` puts q13 back where it was. If the reply has one new question in front, the index is 13, the offset is still -30, and the user sees the same rows.

The anchor itself may be gone, probably most often when the question just opened changes state and leaves the tab. So I don't rely on the first visible row alone: the loop walks down the visible rows until one of them is found in the new list. If q13 has left and q14 was visible at 170, q14 is now at index 12 and is placed at 170. If no visible question survives, `position` stays -1 and the list starts at the top as it does now. An empty or missing id never matches, so two questions without ids can't be mistaken for each other.

Order matters in `showAdapter`. The rows and their tops have to be read before `setAdapter`, since that call drops them, and the scroll has to be requested after it. The `adapter` field already holds the new adapter by then, so I read the old questions through `listView.getItemAtPosition`, which still answers from the adapter attached to the view. `setSelectionFromTop` measures from below the list padding while `getTop()` includes it, so I subtract `getListPaddingTop()`; otherwise a padded list would creep down a little on every reload.

Being at the very top needs its own rule. If the first row is fully in view and a new question arrives in front of it, holding the old first row would push the new one out of sight. `isAtTop` covers that: position 0 with its top not above the padding means nothing is anchored. It also returns true when no row is laid out, which covers the first load and a list that was empty. A first row that is partly scrolled off does not count as the top and is held like any other.

The ask screen is the other exception. Someone who has just asked a question most likely wants to see the list from its start rather than the middle they left, and that is what they get today. With one shared code `onActivityResult` can't tell the two screens apart, so the ask screen gets `askRequestCode`, 1002, and the detail screen keeps 1001. Both still reload whatever the result code is.

The return from asking has to be remembered until a reply arrives, hence `startAtTop`. I set it in `onActivityResult` rather than on the tap, because a reply already on its way at the tap could use it up before the user even leaves. It is cleared only when a list is actually shown, so if the reload fails, the next one that succeeds still begins at the top. I considered scrolling to the top straight away instead, but then a failed reload would move the old list for nothing.

A test should pin down the cases separately: an unchanged reply keeps both row and offset, an extra question in front keeps the row at index plus one, a vanished first row hands over to the next visible one, and a reply with none of the visible questions starts at position 0. It should also check that a list at its top shows a new first question, that returning with code 1002 starts at the top once, and that the reload after that keeps its place again.

@@ -4,8 +4,9 @@
  * DataManager.loadConsultList with this fragment as the callback. Request 1034 with code 10000
  * builds the list adapter, while failures reconfigure the empty view with a retry or settings
  * button. Loads start when the view is created, when the page becomes visible once activity has
- * been captured, and on return from any activity started with requestCode. A loading dialog opened
- * on visibility is closed in both callbacks.
+ * been captured, and on return from the ask or detail screen. A reload keeps the user's place in
+ * the list, except after the ask screen, when the list is shown from its start. A loading dialog
+ * opened on visibility is closed in both callbacks.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -68,10 +69,19 @@
     private ProgressLoadDialog loadingDialog;
 
     /**
-     * Used for both the ask screen and the detail screen, so returning from either one reloads the
-     * list.
+     * Used for the detail screen; returning from it reloads the list and keeps the user's place.
      */
     private int requestCode = 1001;// 跳转请求码
+
+    /**
+     * Used for the ask screen; returning from it reloads the list and shows it from its start.
+     */
+    private int askRequestCode = 1002;// 提问页面请求码
+
+    /**
+     * Set on return from the ask screen and cleared once a list has been shown.
+     */
+    private boolean startAtTop;
 
     @Nullable
     @Override
@@ -104,7 +114,7 @@
             public void onClick(View view) {
                 //提交问题页面
                 Intent intent = new Intent(context, CommitConsultationActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, askRequestCode);
             }
         });
     }
@@ -260,8 +270,45 @@
                 };
             }
 
-            listView.setAdapter(adapter);
-        }
+            showAdapter(list);
+        }
+    }
+
+    //显示列表并保持浏览位置
+    private void showAdapter(List<ConsultationInfo> list) {
+        int position = -1;
+        int top = 0;
+        // The rows are read before setAdapter drops them. The first visible question that is still
+        // in the new list is held, as the ones above it may have left this tab.
+        if (!startAtTop && !isAtTop()) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                ConsultationInfo info = (ConsultationInfo) listView.getItemAtPosition(first + i);
+                position = indexOfQuestion(list, info.getQuestionId());
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        startAtTop = false;
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Also true while no row is laid out.
+    private boolean isAtTop() {
+        View row = listView.getChildAt(0);
+        return row == null || (listView.getFirstVisiblePosition() == 0
+                && row.getTop() >= listView.getListPaddingTop());
+    }
+
+    private int indexOfQuestion(List<ConsultationInfo> list, String questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(questionId) && questionId.equals(list.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAskInfo(View view, ConsultationInfo info) {
@@ -347,7 +394,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, hence this.requestCode; the list is reloaded whatever
         // the resultCode.
-        if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode || requestCode == askRequestCode) {
+            if (requestCode == askRequestCode) {
+                startAtTop = true;
+            }
             dataManager.loadConsultList(tabType, this);
         }
     }
